The nearby lists always search within the same fixed distance. When a pull-to-refresh or the first load finds nobody in that range, the app cannot do better. On the first load the list is left showing "pull down to refresh". On a later refresh, the rows from the previous search stay on screen as if they were still current.

When a refresh comes back empty, the search should try again over a wider area, up to a sensible limit. If the widest search still finds nobody, the list should clear and say plainly that there is no one nearby.

Both lists request with a range field, `nannyrange` and `managerange`. Each starts at 5000 and nothing ever changes it. `refreshNanny` and `refreshManager` read the field when they build the request, so every request goes out with 5000.

The reply handlers treat an empty answer badly. In `handleNannySucceed`, a reply with code 0 and no "data" entry only calls `isnannyRemoveFoot(0)`. The list keeps what it had. On the first load that is the `NoDataAdapter` placeholder with the pull-to-refresh text. After a successful load it is the old rows, which the map page also reads through the static `nannylists`. A reply with a "data" entry that holds zero rows clears the list and sets `nannyAdapter` over an empty list. That gives a blank list with no explanation. `handleManagerSucceed` behaves the same way for managers.

The missing feature is to keep looking when a refresh finds nobody, and to say so clearly when even the widest search finds nobody. I double the range on each empty refresh and cap it at 20000, so an empty area costs at most two extra requests: 5000, then 10000, then 20000. I put both bounds in static constants, `NEAR_RANGE_MIN` and `NEAR_RANGE_MAX`, and the field initialisers use the lower one. A user pull in `onRefresh` resets the range to `NEAR_RANGE_MIN` next to the existing `nannypage=1`. That way a fresh pull searches close by first instead of staying wide forever.

Load-more keeps whatever range the list reached. The pages it appends must come from the same search that produced page 1. A load-more that comes back empty never widens. An empty next page just means the end of the results, and `isnannyRemoveFoot` already turns load-more off for that.

The widening lives in the success handlers, because only they know the reply was empty. In each handler I fetch the data with `map.get("data")`, which is null when the key is absent, and compute `loadcount` as zero in that case. If `IsRefershnanny` is true and `loadcount` is zero, the handler calls a small helper, `widenNannyRange`. The helper returns false when the range is already at the cap. Otherwise it doubles the range, clamped with `Math.min`, sets page 1, raises a widening flag, calls `refreshNanny` and returns true. When it returns true the handler returns at once. When it returns false the handler falls through to `showNannyEmpty`.

`showNannyEmpty` clears `nannylists`, notifies the adapter and installs a `NoDataAdapter` with a "nobody nearby" text, the same way the constructor call appears in InitView. It also turns load-more off. Non-empty replies and load-more replies with data follow the old path unchanged. A load-more reply without a data key still only turns the footer off, as today. A code other than 0 is a server error, not an empty area, so it keeps its present behaviour and does not trigger widening.

The early return is what keeps the rest of the flow correct during a retry. It skips the first-reveal block that follows, so on the first load the dialog stays up and the lists stay hidden until the final answer arrives. That answer is either rows or the empty state.

The Handler needs to know about the retry too, because it calls `stopNannyload` after every nanny reply. If the empty reply came from a user pull, `nannyIng` is true. Stopping would close the pull indicator and clear `nannyIng` while the wider request is still out, and another pull could then fire a second request. So I keep a per-list flag, `nannyWidening` and `managerWidening`. `handleNannySucceed` clears it on entry and the widen helper sets it. The Handler skips the stop call while it is set, so the indicator keeps spinning and `nannyIng` keeps blocking pulls until the retry answers.

The failure branch clears the matching flag: `NEAR_FAILURE` for nannies and 27 for managers. A failed retry then ends the pull normally. Because `IsRefershnanny` is still true at that point, the existing page decrement does not fire. The range stays where it reached until the next pull resets it. That is harmless.

I considered a simpler route: only replace the "no data" branch with an empty-state placeholder and leave the range fixed. That still tells someone in a sparse area that nobody is around when people exist slightly further out. The range parameter already goes to the server with every call, so widening it uses nothing new from the protocol.

I also considered widening on the map side, since it reads the same static lists. That would split the search logic between two screens, while all the paging state already lives in this class.

One edge case is a pull made while a first-load retry is in flight. The initial requests never set `nannyIng`, so such a pull can overlap a retry. That exposure already exists for the initial requests today, so the retry does not make it worse.

Another edge case: a manager reply never ends the first-load state, and that stays true. The manager list can widen and show its empty state behind the dialog, which the nanny side dismisses as before.

Here is the first example, a first load in an empty neighbourhood. Today the nanny reply has code 0 and no data. The footer turns off, the placeholder still says pull down to refresh, and the lists are revealed 50 ms later. With the new logic, that reply sends page 1 again with range 10000 and the dialog stays up. If that reply is empty too, it sends range 20000. If that is also empty, `nannylists` is cleared, the placeholder reads that no nanny is nearby, and only then does the reveal run.

The second example is a refresh after 12 rows were showing, when the server now returns a data entry with zero rows. Today the list is cleared into a blank adapter. With the new logic the app first retries at 10000 and 20000, and then shows the explicit empty row. If the 10000 search returns 4 rows, those 4 replace the list as a normal refresh would. `setSelection(4-4)` then selects row 0.

A test should pin down the following. Feeding `handleNannySucceed` an empty code-0 reply with `IsRefershnanny` true leaves `nannylists` untouched and sends one request with a doubled range. Feeding three empty replies in a row ends with an empty `nannylists` and load-more disabled. A 20-row page, such as the existing page("a", 20) case, still fills the list exactly as before. An empty load-more reply never changes the range.

@@ -65,16 +65,22 @@
 	
 	private int nannylimit=20;//每次请求的数量
 	private int nannypage=1;//请求的页数
-	private int nannyrange=5000;//请求的距离
+	private int nannyrange=NEAR_RANGE_MIN;//请求的距离
 	
 	private int managerlimit=20;//每次请求的数量
 	private int managerpage=1;//请求的页数
-	private int managerange=5000;//请求的距离
+	private int managerange=NEAR_RANGE_MIN;//请求的距离
 	
 	private boolean IsRefershnanny=true;//保姆列表是否是刷新
 	private boolean IsRefershmanager=true;//经纪人列表是否是刷新
 	private boolean nannyIng=false;//保姆正在刷新
 	private boolean managerIng=false;//经纪人正在刷新
+	
+	// An empty refresh widens the range by doubling it, up to NEAR_RANGE_MAX, and asks again.
+	private static final int NEAR_RANGE_MIN=5000;//默认搜索距离
+	private static final int NEAR_RANGE_MAX=20000;//最大搜索距离
+	private boolean nannyWidening=false;//保姆正在扩大范围重试
+	private boolean managerWidening=false;//经纪人正在扩大范围重试
 	
 	private boolean isFirst=true;
 	@Override
@@ -99,6 +105,13 @@
 				case NEAR_FAILURE:
 				case 27:
 					NannyToast.showToast(R.string.NetWorkFailure, NearActivityList.this);
+					// A failed wider retry ends the retry; the range stays where it reached until
+					// the next pull resets it.
+					if (msg.what == NEAR_FAILURE) {
+						nannyWidening = false;
+					} else {
+						managerWidening = false;
+					}
 					// A failed load-more takes its page back, so the next one asks for it again.
 					if (msg.what == NEAR_FAILURE && !IsRefershnanny) {
 						nannypage--;
@@ -123,9 +136,12 @@
 				}
 				
 				// Only the list whose reply this is stops loading; the other may still wait for its own.
+				// A reply that started a wider retry leaves the indicator running for that retry.
 				if (msg.what == NANNYNEAR_SUCCEED || msg.what == NEAR_FAILURE) {
-					stopNannyload();
-				} else {
+					if (!nannyWidening) {
+						stopNannyload();
+					}
+				} else if (!managerWidening) {
 					stopManagerload();
 				}
 				return false;
@@ -134,22 +150,33 @@
 		InitView();
 	}
 	/**
-	 * Parses a nanny reply. A code of 0 with a "data" entry either replaces the list (refresh) or
-	 * appends to it (load-more); every other case only disables load-more.
+	 * Parses a nanny reply. A refresh with code 0 and no rows widens the range and asks again, or
+	 * shows the empty state once the range is at NEAR_RANGE_MAX. Otherwise a code of 0 with a
+	 * "data" entry either replaces the list (refresh) or appends to it (load-more); every other
+	 * case only disables load-more.
 	 */
 	public void handleNannySucceed(String Jsondata){
+		nannyWidening=false;
 		HashMap<String, Object> map=MyGson.parsePersonCollect(Jsondata);
 		int code =(Integer) map.get("code");
 		String msg =(String) map.get("msg");
 		if(code==0){
-			if(map.containsKey("data")){
+			ArrayList<NannyInfo> data=(ArrayList<NannyInfo>) map.get("data");
+			int loadcount=data==null?0:data.size();
+			if(IsRefershnanny && loadcount==0){
+				// Nobody in range: a wider retry keeps the first-load dialog and the pull
+				// indicator up until its own reply arrives.
+				if(widenNannyRange()){
+					return;
+				}
+				showNannyEmpty();
+			}else if(data!=null){
 				if(IsRefershnanny)
 					nannylists.clear();
-				nannylists.addAll((ArrayList<NannyInfo>) map.get("data"));
-				int loadcount=((ArrayList<NannyInfo>) map.get("data")).size();
+				nannylists.addAll(data);
 				isnannyRemoveFoot(loadcount);
-				// The adapter is set again here because the list starts out on the NoDataAdapter
-				// placeholder from InitView.
+				// The adapter is set again here because the list starts out on, or may have
+				// fallen back to, a NoDataAdapter placeholder.
 				listV_nanny.setAdapter(nannyAdapter);
 				// Scrolls to the first row just received. After a load-more with 20 rows shown and
 				// 20 new ones, 40 minus 20 selects index 20; after a refresh, size equals
@@ -184,15 +211,22 @@
 	 * first-load state.
 	 */
 	public void handleManagerSucceed(String Jsondata){
+		managerWidening=false;
 		HashMap<String, Object> map=MyGson.parseManagerInfo(Jsondata, 0);
 		int code =(Integer) map.get("code");
 		String msg =(String) map.get("msg");
 		if(code==0){
-			if(map.containsKey("data")){
+			ArrayList<ManagerInfo> data=(ArrayList<ManagerInfo>) map.get("data");
+			int loadcount=data==null?0:data.size();
+			if(IsRefershmanager && loadcount==0){
+				if(widenManagerRange()){
+					return;
+				}
+				showManagerEmpty();
+			}else if(data!=null){
 				if(IsRefershmanager)
 					managerlists.clear();
-				managerlists.addAll((ArrayList<ManagerInfo>) map.get("data"));
-				int loadcount=((ArrayList<ManagerInfo>) map.get("data")).size();
+				managerlists.addAll(data);
 				ismanagerRemoveFoot(loadcount);
 				listV_manager.setAdapter(managerAdapter);
 				listV_manager.setSelection(managerlists.size()-loadcount);
@@ -203,6 +237,54 @@
 			ismanagerRemoveFoot(0);
 		}
 		managerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 扩大保姆搜索范围
+	 * Doubles nannyrange, capped at NEAR_RANGE_MAX, and asks for page 1 again. Returns false
+	 * without sending anything when the range is already at the cap.
+	 */
+	private boolean widenNannyRange(){
+		if (nannyrange >= NEAR_RANGE_MAX) {
+			return false;
+		}
+		nannyrange=Math.min(nannyrange*2, NEAR_RANGE_MAX);
+		nannypage=1;
+		nannyWidening=true;
+		refreshNanny();
+		return true;
+	}
+	/**
+	 * 扩大经纪人搜索范围
+	 */
+	private boolean widenManagerRange(){
+		if (managerange >= NEAR_RANGE_MAX) {
+			return false;
+		}
+		managerange=Math.min(managerange*2, NEAR_RANGE_MAX);
+		managerpage=1;
+		managerWidening=true;
+		refreshManager();
+		return true;
+	}
+	/**
+	 * 附近没有保姆
+	 * Clears the stale rows and shows a placeholder saying nobody was found.
+	 */
+	private void showNannyEmpty(){
+		nannylists.clear();
+		nannyAdapter.notifyDataSetChanged();
+		listV_nanny.setAdapter(new NoDataAdapter(this, "附　近　暂　无　保　姆"));
+		isnannyRemoveFoot(0);
+	}
+	/**
+	 * 附近没有经纪人
+	 */
+	private void showManagerEmpty(){
+		managerlists.clear();
+		managerAdapter.notifyDataSetChanged();
+		listV_manager.setAdapter(new NoDataAdapter(this, "附　近　暂　无　经　纪　人"));
+		ismanagerRemoveFoot(0);
 	}
 	
 	/**
@@ -383,8 +465,10 @@
 			// counter changes once per request.
 			if (who==0) {
 				if (!nannyIng) {
-					// A refresh restarts at page 1 and marks the reply to replace the list.
+					// A refresh restarts at page 1 and the default range, and marks the reply to
+					// replace the list.
 					nannypage=1;
+					nannyrange=NEAR_RANGE_MIN;
 					refreshNanny();
 					nannyIng=true;
 					IsRefershnanny=true;
@@ -392,6 +476,7 @@
 			}else{
 				if (!managerIng) {
 					managerpage=1;
+					managerange=NEAR_RANGE_MIN;
 					refreshManager();
 					managerIng=true;
 					IsRefershmanager=true;
